When a filter chip is removed, the order screen rebuilds its product list grouped filter by filter, following the order of the subcategory map. The filtered list does not follow the catalogue order, and removing one filter can reshuffle the products that stay visible. There is also no way to drop every active filter in one step; each chip has to be closed on its own. Filtered products should appear in the presenter's own product order. The adapter should also offer a single call that clears all filters and restores the full list, with both chip lists kept in step.

Today all the work of removing a filter sits inside an anonymous `View.OnClickListener` that `onBindViewHolder` creates again on every bind. The listener reads the tagged `CategoriaSubCategoria` and removes it from the local `categoriaMap` list. It then removes it from `presenter.getSubCategoriaMap()` by `getIdSubCategoria()`, pushes the map into the presenter's filter adapter and notifies it. Finally it rebuilds the product list and calls `notifyDataSetChanged()` on itself.

The product rebuild is the part I want to change. When filters remain, the outer loop walks `presenter.getSubCategoriaMap().entrySet()` and the inner loop walks `presenter.getObjetoProdutos()`, adding every product whose subcategory id equals the filter's id. So the result is grouped by filter, in the map's iteration order, and only within a group does the presenter's product order survive. The existing comment even says so: "each filter's matches are grouped in the map's order."

An example shows the effect. Suppose the remaining filters are 3 and 5, the map iterates 3 before 5, and the products are p1 (sub 5), p2 (sub 3), p3 (sub 5). The present lines produce [p2, p1, p3], because all sub-3 products come first. A user who saw the catalogue as p1, p2, p3 now sees p2 jump to the top only because a different chip was closed. With the loops swapped, products outer and filters inner, the same input gives [p1, p2, p3]. That is the catalogue order with the non-matching products left out.

With the products as the outer loop, I break out of the inner filter loop at the first match. A product then lands in the list at most once, even if two filter entries ever carried the same id. The presenter's map is keyed by subcategory id, so that should not happen today, but the break costs nothing and keeps the result a true subset. The comparison stays `entryValue.getIdSubCategoria().equals(objetoProduto.getIdSubCategoria())`. Boxed ids still match by value, and a filter with a null id still throws `NullPointerException` as soon as a product is checked against it. That is the same condition under which the present inner loop would throw. An empty product list gives an empty result in both versions.

The second gap is that there is no way to clear every filter at once. The only path that touches the filters is the per-chip close button. Clearing needs the same follow-up steps as removing one chip: update the presenter's filter adapter, rebuild the products, redraw the chips. If I wrote that as a second copy of the listener body, the two would drift apart. So I pull the shared steps out of the listener into private helpers. One refreshes the presenter's filter adapter, rebuilds the products and notifies this adapter. Another only computes and sets the product list.

Removing a single filter becomes a private method that does the two removals exactly as today. It removes the chip object from `categoriaMap` and the id from the presenter's map, then calls the shared refresh. Clearing becomes a public method that empties `categoriaMap` and calls `clear()` on the presenter's subcategory map before the same refresh. The presenter's map is already mutated with `remove` in the present code, so `clear()` on it is the same kind of operation. Since the map is then empty, the product rebuild takes its `isEmpty()` branch and hands `presenter.getObjetoProdutos()` back to the product adapter, as closing the last chip does today.

The public clearing method is the one addition a caller would notice. I give it a Portuguese name to match the surrounding domain names, and I place it next to `setItemList`, which is the other public way to reshape the chip list. Nothing existing changes signature. The constructor still takes the module, the presenter object and the map. The presenter implementations still build the adapter with `new RecyclerViewAdapterPedidoFilterInsert(getModuloPedido(), getPresenter(), getSubCategoriaMap())` and get the same behaviour from it. `getItemCount` and `setItemList` are untouched.

Since the logic moves out of the bind path anyway, I also register the close listener once, in the `ViewHolder` constructor, instead of creating a new listener object on every bind. This is safe because the listener never relied on captured state. It already read the item from `v.getTag()`, and `onBindViewHolder` keeps setting the tag to the bound `CategoriaSubCategoria`. A recycled holder therefore acts on whatever item it currently shows. `ViewHolder` is a non-static inner class, so it can call the adapter's private removal method directly. I reword the tag comment in `onBindViewHolder` so it points at the listener in the view holder, not at a listener set right there.

I also considered collecting the remaining ids into a `HashSet` and testing `contains` per product. That would be faster with many filters, but it changes one edge case. A null filter id would quietly match products with a null subcategory instead of throwing. It also adds an import for very little gain, since there are only a handful of chips. The nested loop with `equals` keeps the present semantics exactly. The only visible change is the order, and that is the point.

The order of side effects within a removal stays as it is. First the local list, then the presenter's map, then `setSubCategoriaMap` and `notifyDataSetChanged` on the presenter's filter adapter, then the product list, and last this adapter's own `notifyDataSetChanged()`. The "runs last" comment moves with that call into the shared helper and now speaks of filters in the plural, since clearing can remove several at once. The long comment inside the old loop describes the grouped order. It goes away together with that loop, and the new loop gets a comment that states the catalogue-order rule with the same kind of small example.

The file's header comment says that the product list is rebuilt from "only products whose subcategory id matches a remaining filter" and says nothing about order or clearing. I extend that sentence to say the presenter's product order is kept and that all filters can be cleared in one call, so the header stays true. `Map` is still used by the constructor and `setItemList`, so no import goes away, and no new import is needed.

For tests, I would pin the ordering case above. With filters {3, 5} and products p1 (sub 5), p2 (sub 3), p3 (sub 5), the list handed to the product adapter is [p1, p2, p3], whichever filter the map yields first. Removing filter 5 from that state must leave [p2]. Removing the last chip must hand back the full `getObjetoProdutos()` list.

The clearing call needs its own checks. After it, both `getItemCount()` and the presenter's subcategory map are empty, the presenter's filter adapter has been given the emptied map, and the product adapter has received the complete product list. Calling it when no filter is active should do the same harmless refresh and leave everything empty and complete.

@@ -4,7 +4,9 @@
  * Tapping a chip's close button removes that filter from this list and from the presenter's
  * subcategory map, then refreshes the presenter's filter adapter. It then rebuilds the product
  * list: all products if no filter remains, otherwise only products whose subcategory id matches a
- * remaining filter. setItemList rebuilds the chip list from a new map and notifies.
+ * remaining filter, kept in the presenter's own product order. All filters can also be cleared in
+ * one call, which restores the full product list. setItemList rebuilds the chip list from a new
+ * map and notifies.
  */
 package br.com.obtarix.pedido.view.adapter;
 
@@ -54,54 +56,71 @@
     public void onBindViewHolder(RecyclerViewAdapterPedidoFilterInsert.ViewHolder holder, int position) {
         CategoriaSubCategoria categoriaSubCategoria = categoriaMap.get(position);
         holder._name.setText(categoriaSubCategoria.getCategoria());
-        // The tag carries the bound item, so the listener acts on the chip that was actually
-        // tapped rather than on a captured position that removals could make stale.
+        // The tag carries the bound item, so the listener registered once in the view holder acts
+        // on the chip that was actually tapped rather than on a position that removals could make
+        // stale.
         holder._close.setTag(categoriaSubCategoria);
-        holder._close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CategoriaSubCategoria categoriaSubCategoria = (CategoriaSubCategoria) v.getTag();
-                categoriaMap.remove(categoriaSubCategoria);
-                // The presenter's map is keyed by subcategory id, so the filter is removed using
-                // that id and not the chip object.
-                presenter.getSubCategoriaMap().remove(categoriaSubCategoria.getIdSubCategoria());
-                presenter.getRecylcerViewAdapterFiltro().setSubCategoriaMap(presenter.getSubCategoriaMap());
-                presenter.getRecylcerViewAdapterFiltro().notifyDataSetChanged();
-
-                // When the last filter is removed, the full product list is restored instead of an
-                // empty filtered one.
-                if(presenter.getSubCategoriaMap().isEmpty()){
-                    presenter.getAdapterPedidoItemProduto().setItemList(presenter.getObjetoProdutos());
-                } else {
-                    List<ObjetoProduto> aux = new ArrayList<>();
-
-                    // Products are collected filter by filter. For example, with remaining filter
-                    // {3} and products p1(sub 3), p2(sub 5), p3(sub 3), the result is [p1, p3].
-                    // With several filters, each filter's matches are grouped in the map's order.
-                    for(Map.Entry<Integer, CategoriaSubCategoria> entry : presenter.getSubCategoriaMap().entrySet()) {
-                        CategoriaSubCategoria entryValue = entry.getValue();
-
-                        for (ObjetoProduto objetoProduto : presenter.getObjetoProdutos()) {
-                            // Ids are compared with equals, so boxed Integer values match by
-                            // value. A null id on a filter entry throws NullPointerException.
-                            if(entryValue.getIdSubCategoria().equals(objetoProduto.getIdSubCategoria())) {
-                                aux.add(objetoProduto);
-                            }
-                        }
-                    }
-
-                    presenter.getAdapterPedidoItemProduto().setItemList(aux);
-                }
-
-                // Runs last so this chip list redraws without the removed filter.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return categoriaMap.size();
+    }
+
+    /**
+     * Remove um filtro da lista de chips e do mapa do presenter.
+     *
+     * @param categoriaSubCategoria Filtro do chip tocado.
+     */
+    private void removerFiltro(CategoriaSubCategoria categoriaSubCategoria) {
+        categoriaMap.remove(categoriaSubCategoria);
+        // The presenter's map is keyed by subcategory id, so the filter is removed using
+        // that id and not the chip object.
+        presenter.getSubCategoriaMap().remove(categoriaSubCategoria.getIdSubCategoria());
+        atualizarFiltros();
+    }
+
+    /**
+     * Atualiza o adapter de filtros do presenter, a lista de produtos e os chips.
+     */
+    private void atualizarFiltros() {
+        presenter.getRecylcerViewAdapterFiltro().setSubCategoriaMap(presenter.getSubCategoriaMap());
+        presenter.getRecylcerViewAdapterFiltro().notifyDataSetChanged();
+
+        atualizarProdutos();
+
+        // Runs last so this chip list redraws without the removed filters.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refaz a lista de produtos a partir dos filtros restantes.
+     */
+    private void atualizarProdutos() {
+        // When no filter remains, the full product list is restored instead of an empty
+        // filtered one.
+        if(presenter.getSubCategoriaMap().isEmpty()){
+            presenter.getAdapterPedidoItemProduto().setItemList(presenter.getObjetoProdutos());
+            return;
+        }
+
+        List<ObjetoProduto> aux = new ArrayList<>();
+
+        // Products are walked in the presenter's order, so the filtered list keeps the catalogue
+        // order. For example, with filters {3, 5} and products p1(sub 5), p2(sub 3), p3(sub 5),
+        // the result is [p1, p2, p3] whatever the map's order. A product is added at most once.
+        for (ObjetoProduto objetoProduto : presenter.getObjetoProdutos()) {
+            for (CategoriaSubCategoria entryValue : presenter.getSubCategoriaMap().values()) {
+                // Ids are compared with equals, so boxed Integer values match by
+                // value. A null id on a filter entry throws NullPointerException.
+                if(entryValue.getIdSubCategoria().equals(objetoProduto.getIdSubCategoria())) {
+                    aux.add(objetoProduto);
+                    break;
+                }
+            }
+        }
+
+        presenter.getAdapterPedidoItemProduto().setItemList(aux);
     }
 
 
@@ -118,6 +137,15 @@
     }
 
     /**
+     * Remove todos os filtros de uma vez e restaura a lista completa de produtos.
+     */
+    public void limparFiltros() {
+        categoriaMap.clear();
+        presenter.getSubCategoriaMap().clear();
+        atualizarFiltros();
+    }
+
+    /**
      * Modelo do view holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +156,12 @@
             super(itemView);
             _name = itemView.findViewById(R.id.item_recycler_adapter_pedido_item_filter_insert_name);
             _close = itemView.findViewById(R.id.item_recycler_adapter_pedido_item_filter_insert_close);
-
+            _close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removerFiltro((CategoriaSubCategoria) v.getTag());
+                }
+            });
         }
     }
 }
